DetectPackage answers true for any package that is present on the device, even one the user has disabled. A disabled app cannot be opened, so a caller that wants to hand off to it gets a misleading yes. Let a request ask, through an optional boolean field `RequireEnabled`, that disabled apps count as not detected. Requests without the field must get the same answers as today.

`handleDetectPackageRequest` calls `getPackageInfo` with flags 0 and discards the result. If the call returns, the consumer gets `Detected = true`; if the package is missing, `NameNotFoundException` sends control to the catch. That tests presence and nothing else. Android keeps a disabled app installed, and `getPackageInfo` returns normally for it, so a disabled app and a usable one produce the same answer. A caller that only wants to know whether something is installed is well served, but one that is choosing between opening an app and offering another route is not.

The information is already at hand, because the returned package info carries an `applicationInfo` whose `enabled` flag says what I need. I therefore keep the single lookup, hold on to its result and read that flag. I considered asking for a launch intent instead, but that answers a different question: an enabled package with no launcher activity would come back as undetected. Package info also needs no additional flags here, so the lookup itself stays as it is.

The stricter meaning has to be opt-in. Some callers may rely on true meaning merely installed, and changing that for everyone would alter results they correctly receive now. I add `RequireEnabled` to `DetectPackageRequest` with a default of false, which lets JSON that omits it decode as before and lets Kotlin code that constructs the request with just a package name still compile. `initialize()` is called on a detector built from an activity and a proxy, and neither of those signatures is touched. I leave the response shape alone too: a second boolean there could upset a strict decoder on the managed side, whereas an optional input affects only those who send it. A managed caller should probably send the field only to builds that know it, since an older one is likely to reject an unfamiliar key.

Take an installed but disabled app named `com.example.app`. Today `{"PackageToDetect":"com.example.app"}` gives `Detected = true`, and it still does afterwards, as it does with `"RequireEnabled":false`. With `"RequireEnabled":true` the same app gives `Detected = false`. If the app is enabled, the answer is true whichever way the field is set. A package that is not installed throws before the flag is ever read, so it takes the catch path in every case. Should `applicationInfo` be null, I treat the app as not enabled, which matters only to callers that asked for the stricter check. Because false now has two possible causes, I write a verbose log line for the disabled case so that the two can be told apart.

A test should pin down the four combinations of enabled or disabled app with the field true or absent, plus a missing package with the field true. It should also decode a request that has only `PackageToDetect` and confirm that `RequireEnabled` comes out false, since that default is what protects existing callers.

@@ -95,10 +95,23 @@
         val PackageManager = activity.applicationContext.packageManager
         try
         {
-            // Flags 0 request no extra info; the call only tests existence. A missing package
-            // throws NameNotFoundException, and any other exception propagates to the caller.
-            PackageManager.getPackageInfo(Request.PackageToDetect, 0)
-            Consumer(DetectPackageResponse(Detected = true))
+            // Flags 0 request no extra info; the basic application info is enough here. A missing
+            // package throws NameNotFoundException, and any other exception propagates to the
+            // caller.
+            val Info = PackageManager.getPackageInfo(Request.PackageToDetect, 0)
+
+            // A disabled app is still installed, so the lookup above succeeds for it. Only
+            // requests that ask for an enabled app treat it as not detected.
+            val IsEnabled = Info.applicationInfo?.enabled == true
+            if (Request.RequireEnabled && !IsEnabled)
+            {
+                SocialWebviewLog.Verbose("Package is installed but disabled: ${Request.PackageToDetect}")
+                Consumer(DetectPackageResponse(Detected = false))
+            }
+            else
+            {
+                Consumer(DetectPackageResponse(Detected = true))
+            }
         }
         catch(e: PackageManager.NameNotFoundException)
         {
@@ -149,9 +162,14 @@
 
      // Classes serialized through JSON
 
+    /**
+     * RequireEnabled is optional in the JSON. When it is true, an app that is installed but
+     * disabled is reported as not detected. When it is false or absent, being installed is enough.
+     */
     @Serializable
     public class DetectPackageRequest(
-        @SerialName("PackageToDetect") val PackageToDetect: String)
+        @SerialName("PackageToDetect") val PackageToDetect: String,
+        @SerialName("RequireEnabled") val RequireEnabled: Boolean = false)
 
     /**
      * Has no properties and serializes as an empty JSON object.
